The place search is fixed to India. Both the backend lookup for short text and the Places autocomplete overlay for long text carry a hard-coded "IN", so any screen that needs places in another country cannot use this activity. A caller should be able to say which country to search in when it starts the activity. Both search paths must then honour that choice, so short and long queries agree. Callers that pass nothing, such as the reachability screen, must keep today's India-only behaviour. A missing or malformed value should fall back to India rather than break the search.

Right now the activity has two ways to find places, and each carries its own country limit as a literal. fetchRemotePlaces puts "boundary.country" with the value "IN" into the params map it sends to getOpenRouteService. launchAutocomplete calls setCountry("IN") on the autocomplete intent builder. The doc comments repeat "IN" in both places. The activity reads nothing from its launching intent; the intent is only reused as the carrier for the result in returnPlace and finishCancelled. So there is no way for a caller to pick another country.

The natural channel is the launching intent itself, since callers already start this activity with startActivityForResult and a plain Intent. I'll accept an optional string extra and publish its key as a public constant so callers don't spell it by hand. I'll also publish the fallback "IN" as a constant, so the default sits in one place instead of two literals.

I want the country settled once, in onCreate, and kept in a field. I considered reading the extra inside each search method, but both methods then need the same validation. Reading it in two places also risks the two paths disagreeing. A single field read once guarantees that a three-letter query and a twelve-letter query are limited to the same country. I'll set the field right after the two collections are created. That is after ButterKnife.bind but before the first text change can arrive; restored text probably comes back only after onCreate returns.

Validation belongs in a small helper that takes the intent and returns a usable code. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It then accepts the value only if exactly two characters remain and each lies between 'A' and 'Z'. A null intent, a missing extra, an empty string, a country name such as "India", or a three-letter code all give the default. I'd rather fall back quietly than show an error, because a bad extra is a caller bug, and the old behaviour is a safe answer. Checking the A to Z range after upper-casing is stricter than Character.isLetter, which would let through accented or non-Latin letters that neither backend would understand.

Some examples. A caller that passes no extra, like the reachability screen does today, gets "IN". Typing "pun" then still sends text=pun with boundary.country=IN, and typing "pune railway" still opens the overlay limited to IN, exactly as now. A caller that passes " lk " gets "LK": "pun" sends boundary.country=LK, and a long query opens the overlay with setCountry("LK"). A caller that passes "India" fails the length check, so both paths use "IN".

The cache needs a thought. searchCache is keyed only by the typed text. If the country could change during the activity's life, a cached "pun" for one country would be served for another. The field is written once in onCreate and never again, and the cache is created fresh in the same method, so one activity instance only ever searches one country. Folding the country into the cache key would be needless. I'll note that in the field's doc so nobody later makes the country mutable without revisiting the cache.

There is one side effect a caller could notice. returnPlace and finishCancelled both send back getIntent(), and returnPlace adds extras to it. A caller that passes the country extra will therefore see it again on the result intent, next to placeName, placeAddress, placeLatitude and placeLongitude when a place was chosen. That is harmless, and it lets a caller see which country it asked for. I won't strip it, because that would mean changing how the result intent is built, which is outside this task.

The doc comments on fetchRemotePlaces and launchAutocomplete both name "IN" as the fixed country and become false. I'll reword them to say the limit comes from the field, with IN as the default. Nothing else in the file mentions the country, and the request parameter name "boundary.country" stays as it is, since the backend expects it. The Places SDK's setCountry takes a two-letter code, which the helper guarantees. I'll need a Locale import for the upper-casing.

A test should pin down the helper on its own: no intent, no extra, "", "IN", "in", " np ", "IND", "I1", and a two-character non-Latin string. The expected results are IN, IN, IN, IN, IN, NP, IN, IN and IN. On the activity, a test should check that with no extra the request map holds boundary.country=IN. With the extra "lk" it should hold LK, and the autocomplete intent built for a long key should carry the same country. A last check should confirm the extra comes back unchanged on the result intent.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +73,16 @@
      * in onActivityResult.
      */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 99;
+
+    /**
+     * Optional string extra on the launching intent naming the two-letter country code that both
+     * the backend search and the autocomplete overlay are limited to.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    /**
+     * Country used when the launching intent carries no usable EXTRA_COUNTRY value.
+     */
+    public static final String DEFAULT_COUNTRY = "IN";
 
     @BindView(R.id.img_cancelPlaceSearch)
     public AppCompatImageView img_cancelPlaceSearch;
@@ -97,6 +108,39 @@
      */
     public HashMap<String, ArrayList<PlaceSearchModel>> searchCache;
     public SessionManager session;
+    /**
+     * Upper-case two-letter country code that searches are limited to, read once in onCreate.
+     * It stays fixed for the life of this activity, so searchCache keys need no country part.
+     */
+    public String country;
+
+    /**
+     * Reads EXTRA_COUNTRY from intent, trims it and upper-cases it. Anything other than exactly two
+     * letters A to Z, including a missing extra, gives DEFAULT_COUNTRY.
+     */
+    public final String resolveCountry(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTRY;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_COUNTRY);
+        if (requested == null) {
+            return DEFAULT_COUNTRY;
+        }
+
+        requested = requested.trim().toUpperCase(Locale.ROOT);
+        if (requested.length() != 2) {
+            return DEFAULT_COUNTRY;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_COUNTRY;
+            }
+        }
+
+        return requested;
+    }
 
     /**
      * Ends with RESULT_CANCELED and passes back the intent this activity was started with.
@@ -150,9 +194,10 @@
     }
 
     /**
-     * Sends the key with boundary.country IN to the backend's getOpenRouteService endpoint. On a
-     * 200 response it parses the features array into PlaceSearchModel entries. A new client and
-     * service are built on every call. The spinner replaces the list until a callback runs.
+     * Sends the key with boundary.country set to country (IN unless the launching intent asks for
+     * another code) to the backend's getOpenRouteService endpoint. On a 200 response it parses the
+     * features array into PlaceSearchModel entries. A new client and service are built on every
+     * call. The spinner replaces the list until a callback runs.
      */
     public final void fetchRemotePlaces(String key) {
         progress_placesSearch.setVisibility(View.VISIBLE);
@@ -160,7 +205,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("text", key);
-        params.put("boundary.country", "IN");
+        params.put("boundary.country", country);
 
         // Logs full request and response bodies.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
@@ -257,9 +302,9 @@
     }
 
     /**
-     * Opens the Places autocomplete overlay prefilled with key and limited to country IN, asking
-     * for ID, name, coordinates and address. Any exception while building or starting the intent
-     * is only printed, so nothing opens.
+     * Opens the Places autocomplete overlay prefilled with key and limited to the same country as
+     * fetchRemotePlaces, asking for ID, name, coordinates and address. Any exception while
+     * building or starting the intent is only printed, so nothing opens.
      */
     public final void launchAutocomplete(String key) {
         try {
@@ -269,7 +314,7 @@
             Intent intent = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields)
                     .setInitialQuery(key)
-                    .setCountry("IN")
+                    .setCountry(country)
                     .build(this);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
         } catch (Exception e) {
@@ -323,6 +368,9 @@
         // non-null.
         places = new ArrayList<>();
         searchCache = new HashMap<>();
+
+        // Read before any search can run, so both search paths use the same country.
+        country = resolveCountry(getIntent());
 
         session = SessionManager.getInstance(this);
 
